The company address list can only be used to maintain addresses: tapping a row always opens that address in the add-location screen. Another screen that needs one of the saved addresses cannot use this list to let the user choose it.

Let a caller start the list with the boolean intent extra "pick" set to true. A row tap should then close the list and return RESULT_OK with the tapped address under "address", as a serializable. Editing should stay reachable there through a long press on the row. Without the extra, rows must behave as they do today.

The screen has one idea of what a row is for. itemClick takes the AddressEntity at the tapped position and always builds a route to /mine/AddLocationActivity with type 2 and that entity as "address". Nothing there looks at how the list was started, and nothing hands a value back, so a screen that starts it for a result gets no address however the user taps. The data the caller would want is already in hand at that point; it only ever travels forward to the edit screen.

The need is therefore a second meaning for a tap, chosen by whoever starts the list. A boolean intent extra fits, because the choice belongs to one launch and not to the user or the account. If it is absent it reads as false, so any existing launch that does not set "pick" keeps the edit behaviour without being touched. I make the two keys public constants on CompanySiteActivity, EXTRA_PICK and EXTRA_ADDRESS, so a caller in the same module need not retype the strings.

I considered a separate picker activity. It would need the same adapter, the same loading and the same add button, all to differ in what one tap does. I also considered guessing the mode from whether a calling activity is waiting for a result, but that would hide the choice: someone could start the list for a result merely to learn when it closes, and would suddenly get a different tap. An explicit extra says what is meant.

For the result I reuse the key "address", which is what the edit route already uses for the same entity. That route passes the item through withSerializable, so AddressEntity is certainly Serializable. I put it into a Bundle with putSerializable and attach that to the result intent. Calling putExtra directly with the entity would be shorter, but that method is overloaded, and would become ambiguous if the entity also implemented Parcelable. The bundle avoids depending on that, and the caller reads it back with getSerializableExtra.

Once a tap picks, the type 2 route would have no gesture left in this mode. That matters in practice: a user who notices a wrong house number while choosing would have to leave, find the list elsewhere, fix it and come back. So in pick mode the adapter gets a long-press listener that opens the pressed row for editing and returns true, which consumes the gesture so that it does not also count as a tap. I register it only in that mode, since outside it the tap already does this and the task wants ordinary launches left alone.

getAdapter is called by the list base class, probably during its own setup inside super.initData. A field filled in after that call would still be false when the adapter is built. For that reason I read the flag straight from getIntent() in a small isPickMode method, which gives the same answer whenever it is asked. It also means there is no state to save: when the activity is recreated after a rotation, the intent comes back with it and the mode is unchanged.

Take a list with two addresses and a tap on position 1. Today, with or without a "pick" extra on the intent, the second address goes to the add-location screen with type 2 and the list stays open behind it. With the change and no extra, isPickMode returns false and exactly that route is built. With "pick" set to true, the result becomes RESULT_OK carrying the second address under "address", the list finishes, and no route is opened.

Now take a long press on position 0 with "pick" set to true. At present getAdapter attaches no long-press listener at all, so it does nothing of its own for that gesture. Under the new code the first address opens with type 2, and the list stays alive with its result unset. If the user leaves with the back button at any time, no result has been set, so the caller gets the platform's default RESULT_CANCELED and can treat it as no choice made.

The edit route is now needed from two gestures, so I move it into openForEdit and let both itemClick and the long-press listener use it. The route, the type and the key stay as they are. The header comment says that a row tap opens the add screen with type 2, which is no longer the whole story, so it gains a sentence about the other mode. The comment beside the route also speaks of the tapped address, and I reword it since a long press can lead there too.

A test should pin down three things: that a launch without the extra still routes a tap with type 2 and does not finish, that a launch with it finishes with RESULT_OK and the entity from the tapped position, and that a long press in that mode routes with type 2 and leaves the activity open. One point still has to be checked on a device, namely that the list base class does not install a long-press listener of its own on the adapter after getAdapter returns, because it would replace this one.

@@ -4,9 +4,13 @@
  * or through doFail on error. An event on the COMPANY_SITE tag reloads the list. The tv_right
  * button and the empty view's link both open the add screen with type 1, while a row tap opens it
  * with type 2 and the chosen address.
+ *
+ * Started with the boolean extra "pick" set to true, the list hands an address back instead: a row
+ * tap finishes it with that address as the result, and a long press opens the row for editing.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,17 @@
 
 public class CompanySiteActivity extends BaseListActivity<AddressEntity, CompanyMessagePresenter> implements CompanyMessageContract.View {
 
+    /**
+     * Boolean intent extra. True makes a row tap return the address to the caller instead of
+     * opening it for editing. Left out, it counts as false.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Extra of the result intent in pick mode: the tapped AddressEntity, as a Serializable.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     @BindView(R2.id.tv_right)
     TextView tvRight;
     @Override
@@ -71,13 +86,47 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // Starts empty; rows come from doSiteList.
-        return new CompanySiteAdapter(null);
+        CompanySiteAdapter siteAdapter = new CompanySiteAdapter(null);
+        if (isPickMode()) {
+            // A tap picks the row in this mode, so a long press takes over opening it for editing.
+            siteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                openForEdit((AddressEntity) adapter.getItem(position));
+                return true;
+            });
+        }
+        return siteAdapter;
     }
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         AddressEntity item = (AddressEntity) adapter.getItem(position);
-        // Type 2 with the tapped address opens the same screen as the add button, but for that
+        if (isPickMode()) {
+            returnPicked(item);
+            return;
+        }
+        openForEdit(item);
+    }
+
+    /**
+     * Reads the intent each time, so the answer does not depend on when the base class asks for
+     * the adapter.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Closes the list with the given address as its result.
+     */
+    private void returnPicked(AddressEntity item) {
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_ADDRESS, item);
+        setResult(RESULT_OK, new Intent().putExtras(data));
+        finish();
+    }
+
+    private void openForEdit(AddressEntity item) {
+        // Type 2 with the given address opens the same screen as the add button, but for that
         // entry.
         ARouter.getInstance().build("/mine/AddLocationActivity").withInt("type",2).withSerializable("address",item).navigation();
     }
